Only the Nautiz X8 test checks what happens when RfidService stops. It confirms that the SCAN_RESULT receiver is gone after onDestroy. The X2 and X4 tests stop as soon as the scan is forwarded. A SCANRESULT or USERMSG receiver left registered, which would keep turning scans into RESULT broadcasts after the service is gone, passes unnoticed. So does an X4 scanner service that is initialised but never shut down. Each device test should confirm that its input path is fully released on destroy, using the same standard for all three models.

The three device tests share one shape. Each sets the model with ShadowBuild, starts RfidService, delivers a scan the way that model does, and then calls assertForwardedAsEan13. Only nautizX8ScannerCapResultIsForwarded goes further. It calls service.onDestroy() and asserts that no registered receiver's IntentFilter still has the SCAN_RESULT action. The X2 test does not keep the service returned by startService, and neither does the X4 test, so neither can destroy it. Their teardown is never exercised.

That leaves a real gap. Scans arrive by broadcast on every model, so the teardown risk is the same on all three: a receiver registered in the start path and not unregistered on destroy. The X2 path listens for android.intent.action.SCANRESULT. The X4 path probably registers for device.scanner.USERMSG through a context registration, much like the other two. A leak on either would let scans reach RESULT after the service has stopped, and today no test would fail.

X4 has a second concern. The fake IScannerService.Stub has empty bodies for aDecodeAPIInit and aDecodeAPIDeinit, and its comment says only aDecodeGetResult does anything. If the service initialises the decoder and never deinitialises it on destroy, the device scanner stays in whatever mode the service put it in. The fake gives the test no way to notice this.

I want one way to check teardown, used by all three device tests, instead of three copies of the X8 stream expression. A static helper next to assertForwardedAsEan13 can take the RfidService and the input action, call onDestroy, and assert that no receiver with that action is still registered. It gets the same receivers through the same lookup as before, shadowOf(app()).getRegisteredReceivers() with noneMatch on hasAction. The only difference is a message naming the action, so a failure says which path leaked. The X8 test then calls the helper with com.handheld.scannercap.SCAN_RESULT, which keeps its check exactly as strict as it is now. The X2 test keeps the returned service and passes android.intent.action.SCANRESULT. The X4 test does the same with device.scanner.USERMSG.

I considered two other approaches. One is to resend the scan after destroy and count RESULT broadcasts. How awaitBroadcast observes RESULT lives in AppHost, and the X4 path may read the binder off the main looper, so a count after idle() could be fragile. The receiver registry is the mechanism this file already trusts. The other is an @After method. The aim test never starts the service, and each device test needs its own action, so a per-test helper call fits better.

For X4, the fake records its lifecycle in a List of strings, the same style as the ids list in the aim test. aDecodeAPIInit adds "init" and aDecodeAPIDeinit adds "deinit". Both bodies only touch a local, effectively final list, so the anonymous Stub can capture it. The fake's comment has to change, because init and deinit now do something. The comment on USERMSG stays true: USERMSG still carries no data, and the forwarded text still comes only from aDecodeGetResult.

The X4 assertions come in two steps. Before destroying, I assert that calls contains "init". That check is what gives the later assertion meaning. It also keeps calls.get(calls.size() - 1) from throwing an index error on an empty list if the service never initialises. After the helper destroys the service, I assert that the last recorded call is "deinit". I check the last call rather than mere presence on purpose: a deinit followed by a fresh init would leave the scanner active, and a contains check would miss that.

Two examples. Suppose onDestroy forgets to unregister the X2 receiver. Today nautizX2ScanResultIsForwarded passes once the RESULT with device 1, type EAN_13 and string 4006381333931 arrives. With the helper, the same run fails with "receiver for android.intent.action.SCANRESULT still registered". Now suppose the X4 service calls aDecodeAPIInit on start but never aDecodeAPIDeinit. Today the test passes. With the change, calls is ["init"] after destroy, its last element is "init" rather than "deinit", and assertEquals fails.

The order of steps matters. assertForwardedAsEan13 must run before destroy, so the forwarding check still sees a live service and the teardown check comes afterwards. The @Before setup is untouched, and aimIdentifiersMapToSymbologies stays as it is because it never starts the service. The header comment currently ends the device story at "one RESULT broadcast carrying an EAN-13". It gains a sentence saying each device test then destroys the service and checks that its input receiver is gone.

Nothing outside this test class changes. No check is dropped or loosened: the X8 condition is the same expression with a message added. The two new conditions pin down that each model's broadcast receiver is unregistered on destroy, and that the X4 binder is deinitialised last.

@@ -2,7 +2,8 @@
  * Drives the scanner side of RfidService on three Nautiz models, each delivering a scan its own
  * way: a SCANRESULT broadcast, a ScannerService binder read on a USERMSG broadcast, or a
  * scanner-cap SCAN_RESULT broadcast. Each test expects the scan to come back as one RESULT
- * broadcast carrying an EAN-13. A further test feeds AIM identifiers straight to Scanner.create's
+ * broadcast carrying an EAN-13, then destroys the service and checks that the receiver for its
+ * input broadcast is gone. A further test feeds AIM identifiers straight to Scanner.create's
  * callback and checks the symbology number it reports for each. Every test sets the model with
  * ShadowBuild before the service or scanner starts.
  */
@@ -56,22 +57,39 @@
         assertEquals(EAN, result.getStringExtra("string"));
     }
 
+    /**
+     * Shared by the three device tests. Destroys the service and checks that no receiver for the
+     * device's input action is still registered, so no scan can reach RESULT once it has stopped.
+     */
+    private static void assertInputReleasedOnDestroy(RfidService service, String action) {
+        service.onDestroy();
+        assertTrue("receiver for " + action + " still registered", shadowOf(app()).getRegisteredReceivers().stream()
+                .noneMatch(w -> w.getIntentFilter().hasAction(action)));
+    }
+
     @Test
     public void nautizX2ScanResultIsForwarded() throws Exception {
         ShadowBuild.setModel("Nautiz X2");
-        startService(new Intent(app(), RfidService.class));
+        RfidService service = startService(new Intent(app(), RfidService.class));
         app().sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", EAN).putExtra("type", "]E0"));
         assertForwardedAsEan13();
+        assertInputReleasedOnDestroy(service, "android.intent.action.SCANRESULT");
     }
 
     @Test
     public void nautizX4ScannerServiceResultIsForwarded() throws Exception {
         ShadowBuild.setModel("Nautiz X4");
-        // Fake scanner service. Only aDecodeGetResult does anything: it fills symbol id 'd', the
-        // EAN bytes and their length, which the test expects to be forwarded as EAN-13.
+        // Fake scanner service. aDecodeGetResult fills symbol id 'd', the EAN bytes and their
+        // length, which the test expects to be forwarded as EAN-13. Init and deinit are recorded
+        // so the test can check that the service releases the scanner when it is destroyed.
+        final List<String> calls = new ArrayList<>();
         ShadowServiceManager.addBinderService("ScannerService", IScannerService.class, new IScannerService.Stub() {
-            public void aDecodeAPIInit() {}
-            public void aDecodeAPIDeinit() {}
+            public void aDecodeAPIInit() {
+                calls.add("init");
+            }
+            public void aDecodeAPIDeinit() {
+                calls.add("deinit");
+            }
             public void aDecodeSetDecodeEnable(int enable) {}
             public void aDecodeSetResultType(int type) {}
             public void aDecodeSetTriggerOn(int on) {}
@@ -81,11 +99,16 @@
                 result.decodeLength = EAN.length();
             }
         });
-        startService(new Intent(app(), RfidService.class));
+        RfidService service = startService(new Intent(app(), RfidService.class));
         // USERMSG carries no data itself, so the forwarded text can only come from the fake
         // service's aDecodeGetResult.
         app().sendBroadcast(new Intent("device.scanner.USERMSG"));
         assertForwardedAsEan13();
+        // The scanner must have been initialised, or the deinit check below would prove nothing.
+        assertTrue(calls.contains("init"));
+        assertInputReleasedOnDestroy(service, "device.scanner.USERMSG");
+        // The last call must be deinit: a deinit followed by a new init would leave it running.
+        assertEquals("deinit", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -96,9 +119,7 @@
                 .putExtra("com.handheld.scannercap.extra.DATA", EAN).putExtra("com.handheld.scannercap.extra.TYPE", 11));
         assertForwardedAsEan13();
         // After onDestroy, no receiver for SCAN_RESULT may remain registered.
-        service.onDestroy();
-        assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.getIntentFilter().hasAction("com.handheld.scannercap.SCAN_RESULT")));
+        assertInputReleasedOnDestroy(service, "com.handheld.scannercap.SCAN_RESULT");
     }
 
     @Test
